The phone watcher only keeps the leading '+' when the field becomes completely empty. A user can still end up with a number that has no '+' at the front: by backspacing over the '+' itself, by pasting a number over a selection that included it, or by backspacing over a separator that sits right after it. Pasted text can also bring in letters, punctuation or a second '+'. The phone validation expects a leading '+', so all of these fail later with no obvious cause. The field should always hold a single leading '+' followed only by digits and the usual separators, whatever the user types or pastes.

At the moment the watcher does two things. In beforeTextChanged it notices when the user deletes a single separator character ('-', ' ', '(' or ')') with no selection, and remembers where it was and in which direction. In afterTextChanged it then deletes the neighbouring character too, so the cursor does not get stuck on formatting. After that, if the field has become empty, it appends a '+'. The mIsFormatting flag keeps the watcher from reacting to its own edits.

The '+' rule only covers the empty field. Anything that removes the '+' while other characters remain goes through unchanged. Backspace on the '+' in "+7" is one case: the deleted character is not a separator, so mDeletingHyphen is false, the field becomes "7", its length is not 0, and it stays "7". Another case comes from the hyphen logic itself. In "+ 7", backspacing over the space at index 1 arms the extra delete with mHyphenStart = 1, and afterTextChanged then deletes index 0, which is the '+'. The result is "7", and nothing puts the '+' back. A third case is select-all and paste: pasting "8-999-123" over "+" leaves exactly "8-999-123". Nothing stops pasted junk either. "+79991234567;" keeps its semicolon, and "++7999" keeps both pluses. The comment already says validatePhone requires the leading '+', so every one of these fails validation later.

I want the field normalised on every user change, not just on empty. After the separator handling, I scan the text from the end towards the start. I drop every character that is not an ASCII digit, a separator or '+', and every '+' that is not at index 0. If the field is then empty or does not start with '+', a '+' goes in at position 0. For an empty field, inserting at 0 does the same as the old append, so that path behaves as before. Scanning backwards means each deletion leaves the indices still to be checked unaffected. Every deletion and the insertion happen while mIsFormatting is true, so the nested callbacks return straight away, as they already do for the separator deletions.

I check for ASCII '0' to '9' rather than Character.isDigit. The latter also accepts digits from other scripts, and the validator almost certainly does not want those in a phone number. The separator characters are currently spelled out inline as four charAt comparisons in beforeTextChanged. I am moving them into one constant and a small isSeparator helper, so that the deletion logic and the new cleanup agree on what a formatting character is. The condition in beforeTextChanged gives the same answers as before, because the constant holds the same four characters.

I am also guarding the backward extra delete, so it never takes the '+' at index 0. The normalisation would put the '+' back anyway, and "+ 7" ends as "+7" either way. With the guard, though, the watcher does not delete the '+' only to reinsert it, which is simpler to reason about and keeps the cursor movement predictable. Forward deletion starts at mHyphenStart, which is at least 1, so it cannot reach index 0 and needs no guard.

Another approach would be an InputFilter that rejects bad characters before they reach the field. But the watcher is the object every phone field already gets, and a filter would not cover the '+' being deleted or the hyphen logic eating it. I would also have to attach a second object at every use site. Keeping it all in afterTextChanged means the existing registrations pick up the behaviour without any change.

Some cases need thought. After the '+' is reinserted at 0, the cursor should sit just after it. Selection spans are point-point spans, so an insertion at the cursor probably pushes it forward, but a test should confirm that. Deleting junk characters in front of the cursor shifts it left with the text, which is what Editable does for deletions. A pasted "8 (999) 123" becomes "+8 (999) 123". I deliberately do not turn the 8 into a country code, because that is a formatting decision, not a validity one. Separators are kept exactly as typed, so any spacing the user chose stays as it is.

Callers keep working as they are. The fragments only construct the watcher and register it, and no public name or constructor changes. The second phone field on the profile screen already gets a '+' once it is emptied, so an optional empty second number looks the same as before.

Tests should pin these down: backspace on the '+' of "+7" leaves "+7"; backspace over the space in "+ 7" leaves "+7"; pasting "8-999-123" over the whole field gives "+8-999-123"; "+79991234567;" becomes "+79991234567"; "++7999" becomes "+7999"; and emptying the field still gives "+". Existing separator deletion should be unchanged as well: backspace after the space in "+7 999" should still give "+999".

@@ -10,6 +10,10 @@
     private int mHyphenStart;
     private boolean mDeletingBackward;
     private boolean mIsFormatting;
+
+    // Formatting characters that may stand between digits; deleting one of them also takes the
+    // neighbouring character along.
+    private static final String SEPARATORS = "- ()";
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -26,7 +30,7 @@
         if (s.length() > 1 // Can delete another character
                 && count == 1 // Deleting only one character
                 && after == 0 // Deleting
-                && (s.charAt(start) == '-' || s.charAt(start) == ' ' || s.charAt(start) == '(' || s.charAt(start) == ')')
+                && isSeparator(s.charAt(start))
                 && //User is deleting one hyphen character
                 selStart == selEnd) // No selection
         {
@@ -64,8 +68,8 @@
             if (mDeletingBackward)
             {
                 // Backspace over a separator also deletes the character before it, so the cursor
-                // does not get stuck on formatting.
-                if (mHyphenStart - 1 < phone.length())
+                // does not get stuck on formatting. The leading '+' is never taken along.
+                if (mHyphenStart - 1 < phone.length() && phone.charAt(mHyphenStart - 1) != '+')
                     phone.delete(mHyphenStart - 1, mHyphenStart);
             }
             else
@@ -73,10 +77,31 @@
                     phone.delete(mHyphenStart, mHyphenStart + 1);
         }
 
-        // An emptied field gets its leading '+' back, which validatePhone requires.
-        if (phone.length() == 0)
-            phone.append('+');
+        // Drop everything that is neither a digit nor a formatting character, and every '+' that
+        // is not the first character, e.g. from pasted text. Going backwards keeps the indices
+        // still to be checked valid.
+        for (int i = phone.length() - 1; i >= 0; i--)
+        {
+            final char c = phone.charAt(i);
+            if (!isAllowedChar(c) || (c == '+' && i > 0))
+                phone.delete(i, i + 1);
+        }
+
+        // The leading '+' is required by validatePhone, so it is restored whenever it is missing,
+        // including when the field has been emptied.
+        if (phone.length() == 0 || phone.charAt(0) != '+')
+            phone.insert(0, "+");
 
         mIsFormatting = false;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAllowedChar(char c)
+    {
+        return c == '+' || (c >= '0' && c <= '9') || isSeparator(c);
+    }
 }
